The agreement dialog depends on its translated text containing both link phrases word for word. If a translation words one of them differently, building the dialog throws, and the login screen that opens it fails. If a phrase appears more than once, only the first appearance can be tapped, and when one phrase is contained in the other, a tap can lead to the wrong page. The dialog should always be built, and every appearance of either phrase should open its own page. A phrase the text lacks should simply have no link. Wording, link colour and buttons stay as they are.

The dialog takes protocol_text, looks up user_protocol2 and privacy_protocol2 inside it with indexOf, and puts a clickable span over the range it gets back. The comment above those lines already admits the weakness: a missing phrase yields -1, and setSpan rejects the range. All three strings are resources, so whether the dialog can be built at all depends on translators keeping three separate entries in step. LoginActivity calls createDialog and shows the result straight away, so an exception here reaches the login screen.

Take the text "I accept the User Agreement." with the phrases "User Agreement" and "Privacy Policy". The first call is fine. The second computes a start of -1 and an end of 13, and setSpan throws an IndexOutOfBoundsException. Under the new lines the search for "Privacy Policy" returns -1, the loop body never runs, and the dialog is built with one working link.

The second gap is that a single indexOf call finds a single place. In "Read the User Agreement and Privacy Policy. The User Agreement may change." the user phrase sits at 9 to 23 and again at 48 to 62. Today only 9 to 23 gets a span, so the second mention is plain text that looks no different from its surroundings. A reader who taps it gets nothing. Continuing the search from the end of each match gives both ranges a link.

Searching for every match brings in a case I have to treat with care, namely one phrase being part of the other. Suppose the phrases are "Agreement" and "Privacy Agreement" and the text is "Privacy Agreement and Agreement". Today the user span lands on 8 to 17, inside the privacy phrase, the privacy span covers 0 to 17, and the standalone word at 22 to 31 has no link. A tap on 8 to 17 meets two spans, and the one set first, the user one, most likely wins. Simply linking all matches would keep that clash and spread it to every repeat.

So I link the longer phrase first and skip any match that already carries a ProtocolSpan. In that example the privacy link takes 0 to 17, the match at 8 is passed over, and 22 to 31 opens the user agreement. If both phrases have the same length, the user phrase still goes first, as it does now. Two phrases standing directly next to each other are not a problem, because getSpans does not count a non-empty span that merely touches a non-empty query range.

The span itself also needs attention. It receives a string called protocolKey, and onClick compares that with the user_protocol2 text to pick a page. The privacy span is handed the entire agreement text as its key, which works only because anything unequal to user_protocol2 falls through to the privacy page. If the agreement text were ever just the user phrase, the key would match and point the wrong way. Giving each span its page and title resource directly removes that comparison, and with it the reliance on translated text for choosing a destination. The constructor's context argument is unused as well, so it goes; ProtocolSpan is package-private, and other code constructing it is improbable.

I considered only guarding the two setSpan calls with a check for -1. That stops the exception but leaves repeats unlinked and keeps the odd key. I also considered appending a missing phrase to the end of the text so that its page stays reachable. That would change the wording of a consent text from code, which I think belongs in the resources. The cost is that a faulty translation now shows a dialog without one of its links instead of failing loudly, so the strings still deserve a check per language.

An empty phrase needs its own guard. At present it produces a zero-length range at 0, which links nothing visible. In a loop that continues from the end of the match, an empty phrase would be found at 0 again and again without advancing, so the helper returns before searching. Each match also gets a fresh ProtocolSpan, because setting the same span object again moves it to the new range instead of covering both.

The comments have to follow. The one about phrases having to occur and only the first being linked stops being true, the class comment mentions a constructor argument that disappears, and the file header should say that the phrases are links wherever they occur. The page addresses and title resources stay exactly those that onClick uses today, so each link still opens the same page with the same title.

A test should pin down the spans on the built text: one phrase missing gives a dialog with only the other link, two mentions give two ranges, and the contained phrase gives the ranges 0 to 17 and 22 to 31 with different pages. The ordinary case, each phrase once and apart, should still give exactly two spans at the same positions as now. An empty phrase should return promptly with no link for it.

@@ -1,6 +1,7 @@
 /*
- * Builds a non-cancelable alert with agreement text in which two phrases can be tapped, each
- * opening a bundled HTML page in WebViewActivity. Agreeing stores a true "is_agree_protocol" flag
+ * Builds a non-cancelable alert with agreement text in which two phrases can be tapped wherever
+ * they occur, each opening a bundled HTML page in WebViewActivity. A phrase that the text lacks
+ * gets no link. Agreeing stores a true "is_agree_protocol" flag
  * in preferences; cancel only closes the dialog. createDialog returns the dialog without showing
  * it, so the caller decides when to show it.
  */
@@ -25,6 +26,9 @@
 import com.garbemex.generalpems.webview.WebViewActivity;
 
 public class ProtocolDialog {
+    private static final String USER_PROTOCOL_PAGE = "file:///android_asset/userProtocol.html";
+    private static final String PRIVACY_PROTOCOL_PAGE = "file:///android_asset/privacyProtocol.html";
+
     Context context;
 
     public ProtocolDialog(Context context) {
@@ -37,14 +41,19 @@
         TextView tv = new TextView(context);
         tv.setTextColor(Color.BLACK);
         tv.setTextSize(14);
-        // Each phrase must occur in protocol_text: indexOf returns -1 for a missing phrase, and
-        // setSpan then rejects the range. Only the first occurrence of each phrase gets a span.
         String protocolText2Span = context.getString(R.string.protocol_text);
         SpannableStringBuilder clickPart = new SpannableStringBuilder(protocolText2Span);
         String t1 = context.getString(R.string.user_protocol2);
-        clickPart.setSpan(new ProtocolSpan(context, t1), protocolText2Span.indexOf(t1), protocolText2Span.indexOf(t1) + t1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String t2 = context.getString(R.string.privacy_protocol2);
-        clickPart.setSpan(new ProtocolSpan(context, protocolText2Span), protocolText2Span.indexOf(t2), protocolText2Span.indexOf(t2) + t2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The longer phrase goes first, so that a phrase contained in the other one cannot take
+        // over part of its link.
+        if (t1.length() >= t2.length()) {
+            linkPhrase(clickPart, t1, USER_PROTOCOL_PAGE, R.string.user_protocol);
+            linkPhrase(clickPart, t2, PRIVACY_PROTOCOL_PAGE, R.string.privacy_protocol);
+        } else {
+            linkPhrase(clickPart, t2, PRIVACY_PROTOCOL_PAGE, R.string.privacy_protocol);
+            linkPhrase(clickPart, t1, USER_PROTOCOL_PAGE, R.string.user_protocol);
+        }
         tv.setText(clickPart);
         tv.setPadding(40, 24, 40, 24);
         // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
@@ -69,27 +78,42 @@
         return b.create();
     }
 
+    /**
+     * Makes every occurrence of phrase open the given page, except where the text is already
+     * linked. A phrase that does not occur leaves the text as it is.
+     */
+    private void linkPhrase(SpannableStringBuilder text, String phrase, String page, int titleRes) {
+        // An empty phrase would be found at the same index forever.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ProtocolSpan.class).length == 0) {
+                text.setSpan(new ProtocolSpan(page, titleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
 
     /**
-     * An inner class, so onClick uses the outer class's context field rather than the constructor
-     * argument.
+     * Opens one bundled page. An inner class, so onClick uses the outer class's context field.
      */
     class ProtocolSpan extends ClickableSpan {
-        private String protocolKey;
+        private final String page;
+        private final int titleRes;
 
-        public ProtocolSpan(Context context, String protocolKey) {
-            this.protocolKey = protocolKey;
+        public ProtocolSpan(String page, int titleRes) {
+            this.page = page;
+            this.titleRes = titleRes;
         }
 
         @Override
         public void onClick(View widget) {
-            // A span whose key equals the user_protocol2 text opens the user agreement page; any
-            // other key opens the privacy page.
-            if (TextUtils.equals(protocolKey, context.getString(R.string.user_protocol2))) {
-                WebViewActivity.start(context, "file:///android_asset/userProtocol.html", context.getString(R.string.user_protocol));
-            } else {
-                WebViewActivity.start(context, "file:///android_asset/privacyProtocol.html", context.getString(R.string.privacy_protocol));
-            }
+            WebViewActivity.start(context, page, context.getString(titleRes));
         }
 
         @Override
